The push message tests repeat themselves. Each test fetches the application and passes it into every delivery, the "did the announcement open" check is written out twice, the announcement text is typed in two places that must agree, and the wait for the server log is buried in a test body. Tidy this up so each test reads as deliveries followed by expectations, and a new push case is cheap to add. Keep every existing check, value and waiting limit. Both announcement checks should explain themselves on failure, and the comment that miscounts the deliveries should be right.

Both tests do the same kind of thing: send some messages, then look at which page was started. The plumbing hides that. Each one begins by calling RuntimeEnvironment.getApplication(), and from then on the local app travels through every deliver call and every shadowOf(app) lookup. The second test alone passes it to deliver four times and to shadowOf three times, although there is only ever one application in play. That parameter carries no information, so I want it out of the test bodies.

The natural home for it is an instance field filled in the existing @Before method. I assign it after TestApp.reset(), because that is the order that holds now: the reset runs first and the test body asks for the application afterwards. A second @Before method would look tidier by name, but JUnit 4 does not promise an order between two of them that I would want to lean on. A field initialiser would fetch the application before the reset, a change in order that I have no reason to make. With the field in place, deliver has to become an instance method, and its body can go on using the name app as it stands.

The second repetition is the check on what was opened. Both tests take the next started activity from the shadow and compare the component's class name with NewHomeAnnouncementActivity. The first test also needs the intent afterwards, to build the activity from it, while the second does not. A helper that asserts and returns the intent serves both, since the second test can simply ignore the result. Looking and asserting belong together here, because asking for the next started activity also takes it off the queue, and the closing "nothing further was started" check depends on exactly that.

The helper takes the failure message as a parameter. The second test already has a meaningful one, "delivered after them, the notice alone opens a page", and that must survive word for word. The first test has none today, so it gains a short one. That is the only difference in what a failing run prints for this check. I considered an overload without a message, but two methods for two call sites would bring back part of the duplication I am removing.

The opposite check, that no page is waiting, is a one-line assertNull that also appears twice in the second test. Giving it a name is a smaller gain, yet it lets the test state its expectations in matching words: opened nothing, then opened the announcement, then opened nothing. It also removes the last direct uses of the shadow from the test bodies, so the way started pages are read sits in one spot.

The announcement text is a quieter hazard. The same Chinese sentence sits in the JSON that notice builds and in the assertion on txt_announce_content. Whoever rewords one has to remember the other, and a mismatch would look like a fault in the page when it is only a fault in the test. A constant used in both places ties them together. The notice method splices values in without escaping, but the sentence contains no quotes or backslashes, so the resulting JSON is character for character what it is now.

The wait for the log row is the largest piece of machinery in the first test. The loop polls the pushLogs table for "m1", idles the main looper on every pass and sleeps 20 ms, up to 750 times. Then a separate statement repeats the table, the column and the id to read pushLogStatus. I move both into one method that takes the message id and returns the status as an int, leaving the expected value 1 in the test where a reader looks for it. Returning the int also means I need not name the row's type or add an import. The method declares throws Exception, as the test does, so it accepts whatever the test body accepts.

Two inputs show that behaviour holds. For "m1" with OPEN_NOTICE, the present code takes the started intent, compares class names, checks the text, polls for the id "m1" and compares the status with 1. The new code performs the same calls in the same order with the same id, and 1 is still what passes. For the null payload, deliver(app, null) becomes deliver(null), which still puts a null "custom_content" extra on the broadcast. There is only one deliver method, so the bare null is not ambiguous.

The edge cases are on the failing side. If nothing was started when the announcement was expected, opened is null and the getComponent() call throws now, and it will still throw inside the helper. If the row never arrives, the loop gives up after the same 750 passes and the lookup runs anyway, so that probably fails just as it does today. I leave both alone, because the aim is the shape of the tests and not a new failure policy.

One comment needs mending on the way. The last remark in the second test speaks of five deliveries, but the test makes four: m2, m3, the null one and m4. Since those lines are being rewritten, the count should be right. No new case is needed to pin this work down, as the two tests are themselves the check. What matters in review is that every assertion is still present: the class name twice, the text, the status, and nothing opened both before and after the m4 notice.

@@ -33,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    /** The text every notice carries as its description, and the announcement page has to show. */
+    private static final String ANNOUNCEMENT = "春耕备耕通知：本周开始免费发放稻种";
+
+    /** The running test's application, which receives the messages and starts the pages. */
+    private Application app;
+
     /** Delivers a pass-through message the way the XG SDK broadcasts it to the app, and lets the receiver run. */
-    private static void deliver(Application app, String customContent) {
+    private void deliver(String customContent) {
         // setPackage limits delivery to this app's receivers, and the message JSON rides in the
         // "custom_content" extra.
         app.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(app.getPackageName())
@@ -47,7 +53,7 @@
     private static String notice(String id, String action) {
         // The id and action are spliced in without escaping, so callers pass plain values with no
         // quotes.
-        return "{\"messageId\":\"" + id + "\",\"description\":\"春耕备耕通知：本周开始免费发放稻种\","
+        return "{\"messageId\":\"" + id + "\",\"description\":\"" + ANNOUNCEMENT + "\","
                 + "\"customContent\":{\"messageAction\":\"" + action + "\",\"messageData\":\"http://127.0.0.1/notice/1\"}}";
     }
 
@@ -60,38 +66,52 @@
     @Before
     public void freshMessageTool() {
         com.normetix.business.TestApp.reset();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes the next started page off the queue, checks that it is the announcement and returns its intent. */
+    private Intent assertOpenedAnnouncement(String message) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(message, NewHomeAnnouncementActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks that no started page is left on the queue. */
+    private void assertOpenedNothing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the message's row in the pushLogs table and returns the status it was logged with. */
+    private static int awaitPushLogStatus(String messageId) throws Exception {
+        // The log reaches the server by a network call, so this polls up to 750 times with 20 ms
+        // sleeps, about 15 s, until a pushLogs row for the message exists.
+        for (int i = 0; i < 750 && StandInServer.store().where("pushLogs", "messageId", messageId).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return StandInServer.store().find("pushLogs", "messageId", messageId).get("pushLogStatus").getAsInt();
     }
 
     @Test
     public void aDeliveredNoticeOpensTheAnnouncementAndIsLogged() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        deliver(app, notice("m1", "OPEN_NOTICE"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewHomeAnnouncementActivity.class.getName(), opened.getComponent().getClassName());
+        deliver(notice("m1", "OPEN_NOTICE"));
+        Intent opened = assertOpenedAnnouncement("a delivered notice opens the announcement page");
         NewHomeAnnouncementActivity page = Robolectric.buildActivity(NewHomeAnnouncementActivity.class, opened).setup().get();
-        assertEquals("春耕备耕通知：本周开始免费发放稻种", ((TextView) page.findViewById(R.id.txt_announce_content)).getText().toString());
-        // The log reaches the server by a network call, so this polls up to 750 times with 20 ms
-        // sleeps, about 15 s, until a pushLogs row for m1 exists.
-        for (int i = 0; i < 750 && StandInServer.store().where("pushLogs", "messageId", "m1").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, StandInServer.store().find("pushLogs", "messageId", "m1").get("pushLogStatus").getAsInt());
+        assertEquals(ANNOUNCEMENT, ((TextView) page.findViewById(R.id.txt_announce_content)).getText().toString());
+        assertEquals(1, awaitPushLogStatus("m1"));
     }
 
     @Test
     public void aMalformedOrOtherPushOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        deliver(app, notice("m2", "OPEN_COURSE"));
-        deliver(app, "{\"messageId\":\"m3\""); // cut off
+        deliver(notice("m2", "OPEN_COURSE"));
+        deliver("{\"messageId\":\"m3\""); // cut off
         // A broadcast with a null "custom_content" extra.
-        deliver(app, null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        deliver(null);
+        assertOpenedNothing();
         // A good notice after the bad ones shows that they left the receiver working.
-        deliver(app, notice("m4", "OPEN_NOTICE"));
-        assertEquals("delivered after them, the notice alone opens a page", NewHomeAnnouncementActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Only one page was started across all five deliveries.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        deliver(notice("m4", "OPEN_NOTICE"));
+        assertOpenedAnnouncement("delivered after them, the notice alone opens a page");
+        // Only one page was started across all four deliveries.
+        assertOpenedNothing();
     }
 }
